The static app info filled in at startup is brittle. If the app's label is a literal string rather than a resource, the label lookup fails, and the version and package name are silently left at their built-in defaults too. A missing versionName turns into null. The app name and the phone/pad device type are computed only once, so a locale switch or a window resize into a large size is never reflected. Each value should be resolved on its own, fall back sensibly, and stay current with configuration changes in the main process.

Today `getAppInfo` does all of its package work inside one try block, in a fixed order. It fetches the `PackageInfo`, reads `applicationInfo.labelRes`, resolves it with `getString`, and only then assigns `appVersion` and `appPkgName`. Any exception along the way is printed and swallowed, and everything after the failing statement is skipped. The existing comment already admits this: a label resource id of 0 makes `getString(0)` throw, and the version and package name never get written.

That is not an exotic case. An application whose manifest gives `android:label` as a literal string has `labelRes` 0 and a `nonLocalizedLabel` instead. Take such an app, labelled "Demo" with version "2.3.1". It ends up reporting the name "腾云课堂", the version "1.0.0" and the package "com.tencent.tcic.app". Those are the field initialisers, not anything about the running app. The JS bridge puts these three values into the object it hands the web page as `appName`, `appVersion` and `appBundleId`, so the page is told about a different app.

The second gap is `versionName`. If the manifest omits it, `info.versionName` is null and `appVersion` becomes null. The better-known "1.0.0" is lost, and the bridge's JSON probably drops the key altogether. A null or empty version should simply not overwrite what is already there.

The third gap is that nothing is recomputed after startup. `deviceType` is derived from the screen-size bits of the configuration once, in `onCreate`. The same holds for the localized app name. A ContentProvider is a `ComponentCallbacks` and receives `onConfigurationChanged`, but this class does not override it. In multi-window or on a foldable, the app can start in a window whose layout size is NORMAL and later be resized into one that is LARGE. With the present lines `deviceType` stays "phone" for the life of the process. `Config` returns that field and the web view manager appends it to its URL, so any later page load still asks for the phone layout. A locale switch likewise leaves `appName` in the old language, because `getString(labelRes)` ran against the old resources.

There is also a small visibility wart in the device type code. `getAppInfo` first writes `deviceType = TCICConstants.DEVICE_PHONE` as a reset and then, for a tablet, writes "pad". Readers do not take the class lock; they read the public static field directly. A reader on another thread can therefore observe the transient "phone" during a refresh. Once refreshes can happen at runtime, that window becomes real rather than theoretical.

My plan is to split resolution by field. The package lookup gets its own try. If it fails, I still have `context.getApplicationInfo()` for the label and `context.getPackageName()` for the package. The app name comes from a helper. It tries `getString(labelRes)` only when `labelRes` is non-zero and catches a failure locally. It then falls back to `nonLocalizedLabel`, and it returns null when neither yields anything, so the caller keeps the current value.

I considered `ApplicationInfo.loadLabel(packageManager)`, which handles both kinds of label in one call. However, it falls back to the package name when there is no label at all. That would replace the friendly default with something like "com.tencent.tcic.app", which is a worse outcome than keeping the old value. Explicit handling keeps the "keep what we had" behaviour.

The version is assigned only when `versionName` is non-empty. The package name uses `info.packageName`, or `context.getPackageName()` when the lookup failed. That fallback is a visible difference: after a failed lookup the package now reflects the real app instead of the default. Both are tested with `TextUtils.isEmpty`, which is part of the Android SDK the file already builds against and needs only an import. `ApplicationInfo` also needs an import.

The device type is computed into a local value by a pure helper that takes a `Configuration`. It keeps the same mask-and-compare: `(screenLayout & SCREENLAYOUT_SIZE_MASK) >= SCREENLAYOUT_SIZE_LARGE` gives "pad", and anything else gives `TCICConstants.DEVICE_PHONE`. The result is stored with a single write. No transient reset value exists any more, so the comment about resetting on every call goes away, and the size-bit explanation moves onto the helper. Taking a `Configuration` rather than a `Context` matters for the refresh path. There I want the configuration the system hands me, not whatever the context's resources happen to hold at that instant.

`getAppInfo(Context)` keeps its public, static, synchronized signature, because callers and the test call it directly. It delegates to a private static synchronized loader that takes the context and a configuration. For `getAppInfo`, that configuration is `context.getResources().getConfiguration()`, exactly what the old code read. Both methods lock the class, and the lock is reentrant, so nesting is harmless and refreshes still never interleave with a direct call.

For configuration changes I override `onConfigurationChanged` and call `super` first. Then I rerun the loader with the new configuration, which refreshes both the localized name and the device type. Resources are probably already updated to the new configuration by the time providers are called back, so `getString(labelRes)` yields the new-locale label. The refresh must not run in secondary processes, where `onCreate` bailed out before `getAppInfo`. Those processes have never filled the fields, and starting to now would be new behaviour nobody asked for. An instance flag set right after the `isMainProcess` check records that initialization happened, and the callback returns early without it. Both `onCreate` and the callback run on the main thread, so a plain field is enough.

Because these four statics can now change after startup, on the main thread, while bridge and web view code may read them from other threads, I mark them `volatile`. That is source-compatible for every reader: `TCICInitProvider.appName` and the others are still public static Strings with the same initial values. The file header also needs a sentence saying the name and device type are refreshed on configuration changes in the main process. Otherwise it claims the fields are only filled once.

Walking through the existing expectations confirms nothing regresses. With a normal manifest whose label is a string resource, `labelRes` is non-zero, the name equals `R.string.app_name`, the version is "1.0.0", and the package is "com.tencent.tcic", as before. With a default-sized screen the type is `DEVICE_PHONE`. Setting a large screen qualifier and calling `getAppInfo` again gives "pad", since the helper reads the current configuration's size bits. A SIZE_UNDEFINED layout (0) compares below LARGE and stays "phone", as it did.

New tests should pin down the fallbacks and the refresh. A package with `labelRes` 0 and a `nonLocalizedLabel` of "Demo" should yield "Demo", and the version and package should still be updated. A null `versionName` should leave `appVersion` untouched. Calling `onConfigurationChanged` with a configuration whose size bits are XLARGE should flip `deviceType` to "pad" in the main process. The same call on a provider whose `onCreate` saw a non-main process should leave every field alone.

@@ -2,9 +2,10 @@
  * Runs SDK startup from a ContentProvider, which Android creates and calls onCreate on before the
  * application's own Application.onCreate. Only in the main process does it initialize TCICManager,
  * record the SDK version in the BuglySdkInfos preferences, and fill the static app name, version,
- * package and device type fields. The static context must be set before initBuglyInfo runs, which
- * onCreate's order ensures. The provider serves no data: every query and write returns null or
- * zero.
+ * package and device type fields; in that process the app name and device type are refreshed
+ * whenever the configuration changes, so a locale switch or a resized window is picked up. The
+ * static context must be set before initBuglyInfo runs, which onCreate's order ensures. The
+ * provider serves no data: every query and write returns null or zero.
  */
 package com.tencent.tcic;
 
@@ -13,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,37 +37,81 @@
      */
     public static Context context;
     //app
-    public static String appName = "腾云课堂";
-    public static String appVersion = "1.0.0";
-    public static String appPkgName = "com.tencent.tcic.app";
-    public static String deviceType = TCICConstants.DEVICE_PHONE;
-
-    /**
-     * Synchronized on the class so concurrent calls don't interleave the field writes. Any lookup
-     * exception is printed and swallowed; since the label is read first, a failure there (such as
-     * a label resource id of 0) also leaves appVersion and appPkgName at their earlier values.
+    // Volatile because configuration changes rewrite these on the main thread while other threads
+    // read them.
+    public static volatile String appName = "腾云课堂";
+    public static volatile String appVersion = "1.0.0";
+    public static volatile String appPkgName = "com.tencent.tcic.app";
+    public static volatile String deviceType = TCICConstants.DEVICE_PHONE;
+
+    /**
+     * Set once onCreate has passed the main-process check; configuration refreshes are skipped
+     * until then.
+     */
+    private boolean initialized;
+
+    /**
+     * Synchronized on the class so concurrent calls don't interleave the field writes. Each field
+     * is resolved on its own: a failed package lookup, a missing label or an absent versionName
+     * leaves only that field at its earlier value instead of abandoning the others.
      */
     public static synchronized void getAppInfo(Context context) {
+        loadAppInfo(context, context.getResources().getConfiguration());
+    }
+
+    private static synchronized void loadAppInfo(Context context, Configuration configuration) {
+        PackageInfo info = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = info.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
-            appVersion = info.versionName;
-            appPkgName = info.packageName;
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset on every call so an earlier tablet result does not persist.
-        deviceType = TCICConstants.DEVICE_PHONE;
-        int screenLayout = context.getResources().getConfiguration().screenLayout;
-        // Masks out the size bits: SIZE_LARGE (3) and SIZE_XLARGE (4) count as tablets, so a
-        // SIZE_NORMAL (2) screen stays "phone" while a large one becomes "pad".
+        ApplicationInfo applicationInfo = (info != null && info.applicationInfo != null)
+                ? info.applicationInfo : context.getApplicationInfo();
+        String name = resolveAppName(context, applicationInfo);
+        if (!TextUtils.isEmpty(name)) {
+            appName = name;
+        }
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            appVersion = info.versionName;
+        }
+        String pkgName = info != null ? info.packageName : context.getPackageName();
+        if (!TextUtils.isEmpty(pkgName)) {
+            appPkgName = pkgName;
+        }
+        deviceType = resolveDeviceType(configuration);
+    }
+
+    /**
+     * Prefers the localized label resource and falls back to a literal android:label; returns null
+     * when neither yields a name so the caller keeps the current value.
+     */
+    private static String resolveAppName(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Masks out the size bits: SIZE_LARGE (3) and SIZE_XLARGE (4) count as tablets, so a
+     * SIZE_NORMAL (2) screen gives "phone" while a large one gives "pad". The result is computed
+     * in full before it is stored, so a reader never sees a transient "phone" during a refresh.
+     */
+    private static String resolveDeviceType(Configuration configuration) {
+        int screenLayout = configuration.screenLayout;
         boolean isTablet = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        if(isTablet) {
-            deviceType = "pad";
-        }
+        return isTablet ? "pad" : TCICConstants.DEVICE_PHONE;
     }
 
 
@@ -119,6 +166,7 @@
         if (!isMainProcess(context)) {
             return false;
         }
+        initialized = true;
         //初始化 tcic
         TCICManager.getInstance().init(context);
         //设置 bugly 信息
@@ -128,6 +176,20 @@
         return false;
     }
 
+    /**
+     * Android delivers configuration changes to providers as well; in the main process the app
+     * name is re-read so a locale switch picks up the matching label, and the device type follows
+     * the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!initialized) {
+            return;
+        }
+        loadAppInfo(context, newConfig);
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
